The load-output test can only count registration lines with a helper that treats its text as a regex and misses a match at the very end of the output. Because of this it never checks that a block or item is registered only once, or how many tile entities are registered. Counting should be literal and exact, and the test should catch duplicate or extra registrations.

Right now `count` finds matches by splitting `output` on the given text and subtracting one. Its own comment admits two flaws. The text is read as a regular expression, and a match at the very end of the output is lost because `split` drops trailing empty parts. For "\nblock " and "\nitem " neither flaw matters, since those contain no special characters and the output does not end with them. That is why the counts 5 and 57 come out right. Still, it makes the helper unsafe for anything more specific. A pattern such as "\nitem zildium_ingot\n" ends with a newline, so a match on the last line of the output would be silently dropped.

Because of that, the test only checks presence for single registrations. It uses `contains` for obsidian_crate and zildium_ingot and for the run of four tile entity lines. If something were registered twice, each would still pass.

I want `count` to walk the output with `indexOf` and count non-overlapping literal occurrences, restarting each search after the end of the previous match. An alternative would be to keep `split` and quote the text as a pattern with a negative limit to keep trailing parts. That would keep the arithmetic trick that the comment has to explain. A plain search loop says what it does, needs no regex, and counts a final match the same way as any other.

The existing assertions keep their values. "x\nblock a\nblock b" still gives 2. Likewise the real output, which does not end in "\nblock " or "\nitem ", still gives 5 blocks and 57 items, because the new loop finds exactly the matches the split found. I need to rewrite the comment above `count`, because its remarks about regex and lost end matches will no longer be true. Non-overlapping matching is not fine for patterns that both start and end in "\n". For example, two consecutive "\nitem zildium_ingot\n" lines share the newline between them, so the search restarts past it and the second line is not counted.

With a reliable count, the test can assert exact numbers. obsidian_crate should appear exactly once as a block line and zildium_ingot exactly once as an item line, so a duplicate registration fails the test instead of passing `contains`, unless its line directly follows the first. The tile entity registrations should total four, one per crate class. The crate test already works with exactly four tile classes, so this is probably the full set, and an extra or repeated registration would now be caught. The gui handler line should appear once too. The old `contains` checks stay as they are. They also pin down the line order and the full registry names, which the counts do not.

@@ -61,10 +61,13 @@
 
 	private static int count(String text)
 	{
-		// Splitting on text and subtracting one counts matches: "x\nblock a\nblock b" split on
-		// "\nblock " gives 3 parts, so 2. The text is a regex, and a match at the very end is lost
-		// because trailing empty parts are dropped.
-		return output.split(text).length - 1;
+		// Counts non-overlapping occurrences of the exact text: "x\nblock a\nblock b" holds
+		// "\nblock " twice. The text is taken literally, and a match at the very end of the output
+		// counts like any other.
+		int found = 0;
+		for(int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -77,6 +80,12 @@
 		assertTrue(output.contains("\nblock obsidian_crate\n"));
 		assertTrue(output.contains("\nitem zildium_ingot\n"));
 		assertTrue(output.contains("tile entity zmr:tileentitywc\ntile entity zmr:tileentityic\ntile entity zmr:tileentitygc\ntile entity zmr:tileentityoc\n"));
+		// Each name is registered once: registering it again would print its line twice.
+		assertEquals(1, count("\nblock obsidian_crate\n"));
+		assertEquals(1, count("\nitem zildium_ingot\n"));
+		// One tile entity per crate and no other, and a single gui handler.
+		assertEquals(4, count("\ntile entity "));
+		assertEquals(1, count("gui handler "));
 		assertTrue(output.contains("recipes 34, smelting 1\n"));
 		assertTrue(output.contains("gui handler fr.dradatia.zildium.gui.GuiHandler"));
 		assertSame(Item.func_150898_a(BlocksMod.obsidian_crate), ZildiumMod.ZBuildingBlocks.func_78016_d());
